The mobile user centre tests check the account and phone errors of password recovery and the disabled-account lookup only for version 1_0_0. Version 1_1_0 is the one the app uses now, so its check order, its captcha-to-phone match and its handling of disabled accounts should be pinned as well.

In the lookup test, a comment says account_state 2 makes "both lookups" treat the account as absent. After the update, though, only the 1_0_0 findAccoutExists request is asserted. The 1_1_0 lookup is asserted only before the update, and afterwards only with role=admin. So the claim about both lookups is half checked. One more 1_1_0 request without a role, expecting `$.userId` not to exist, makes the comment true as a test.

In the password test, version 1_0_0 is checked for "手机号错误" with a wrong phone and for "账号错误" with an unknown account but a real phone. Version 1_1_0 is only checked for a missing code ("验证码错误") and for success. The administrator test already pins the 1_1_0 order as account, then phone, then captcha. The portal-user path has nothing similar, so a captcha check that moved ahead of the account check would go unnoticed. I send both 1_0_0 error cases to 1_1_0 without a phoneCode. With a wrong phone the message should be "手机号错误", not "验证码错误". With a ghost account and the real phone it should be "账号错误". Both show that these checks come before the captcha.

The existing helper `code(phone)` sends a code from a fresh session and reads the last SMS captcha for that phone. I can reuse it for a second phone to show that a code sent to one phone does not unlock another. That request should give "验证码错误". I place it before the successful `code(phone)` call. That call then sends a fresh code for the right phone, so the wrong attempt cannot spoil it, and the final `signIn(name, "pw3")` still proves the change. One small risk is that two random codes coincide. The server probably stores codes per phone, so even a match should be refused.

No helper or existing assertion changes. Every current check stays as it is. The new requests only add expectations on `$.excuteMsg` and `$.userId`, in the same style as their 1_0_0 counterparts.

@@ -48,6 +48,7 @@
 		// account_state 2 makes both lookups treat the account as absent.
 		jdbc.update("UPDATE ui_account SET account_state = 2 WHERE user_name = ?", name);
 		mvc.perform(get(M + "1_0_0/findAccoutExists").param("account", name)).andExpect(jsonPath("$.userId").doesNotExist());
+		mvc.perform(get(M + "1_1_0/findAccoutExists").param("account", name)).andExpect(jsonPath("$.userId").doesNotExist());
 		mvc.perform(get(M + "1_1_0/findAccoutExists").param("account", "admin").param("role", "admin"))
 				.andExpect(jsonPath("$.userId").value("admin"));
 		// With role=admin, only administrator accounts are searched, so the portal user is not
@@ -82,9 +83,18 @@
 		// The phone belongs to a real account, yet the unknown account name is what fails.
 		mvc.perform(post(M + "1_0_0/updatePwdByAccout").param("accout", unique("ghost")).param("mobilePhone", phone).param("password", "x"))
 				.andExpect(jsonPath("$.excuteMsg").value("账号错误"));
+		// Version 1_1_0 checks the phone and the account as 1_0_0 does, before it looks at phoneCode.
+		mvc.perform(post(M + "1_1_0/updatePwdByAccout").param("accout", name).param("mobilePhone", unique("139")).param("password", "x"))
+				.andExpect(jsonPath("$.excuteMsg").value("手机号错误"));
+		mvc.perform(post(M + "1_1_0/updatePwdByAccout").param("accout", unique("ghost")).param("mobilePhone", phone).param("password", "x"))
+				.andExpect(jsonPath("$.excuteMsg").value("账号错误"));
 		// Version 1_1_0 also requires phoneCode.
 		mvc.perform(post(M + "1_1_0/updatePwdByAccout").param("accout", name).param("mobilePhone", phone).param("password", "pw3"))
 				.andExpect(jsonPath("$.excuteMsg").value("验证码错误"));
+		// A code sent to another phone does not count for this one.
+		String otherPhone = unique("139");
+		mvc.perform(post(M + "1_1_0/updatePwdByAccout").param("accout", name).param("mobilePhone", phone).param("password", "pw3")
+				.param("phoneCode", code(otherPhone))).andExpect(jsonPath("$.excuteMsg").value("验证码错误"));
 		mvc.perform(post(M + "1_1_0/updatePwdByAccout").param("accout", name).param("mobilePhone", phone).param("password", "pw3")
 				.param("phoneCode", code(phone))).andExpect(jsonPath("$.excuteFlag").value(true));
 		signIn(name, "pw3");
